An approval rule registration has a single parameter-name column, but a rule can need more than one parameter. Today the only option is to put several names into that one string by hand, and every piece of code that reads it has to split and clean the value in its own way. The entity should let a registration hold several parameter names in that same column, comma-separated. It should also offer a consistent way to read them as a list, replace them, add one, and check whether a name is present. Existing single-name rows and the current getter and setter must keep working unchanged.

The entity keeps four indexed strings, and `paramName` is the one that describes what a rule expects from its caller. It is a plain `String` with a plain getter and setter. Nothing in the class says whether it may hold more than one name, and nothing helps a caller treat it as a set of names. A rule that needs, say, a building id and a floor id either gets a second registration or has its names packed into the one string, with every reader splitting it in its own way.

I want to support several names without touching the stored format. The column stays a single `String` under the same name, and a row holding one name must read back exactly as before. So the plan is a convention on top of the existing value: names separated by a comma, with helpers on the entity that are the one place that convention is applied. `getParamName` and `setParamName` stay exactly as they are, so anything that reads or writes the raw value today gets the same result.

I considered changing the column to a collection mapped to a child table. That would change the schema that saved data depends on, and it would break every caller of `getParamName`. A separate list field marked transient that mirrors the column was another option. That brings in two sources of truth that can drift between load and save. Deriving the list from `paramName` every time it is asked for keeps one source. It also means a value written through the old setter is always seen by the new readers.

The separator becomes a public constant next to `serialVersionUID`, with a comment explaining it. Hibernate ignores static fields, so this adds no column. A constant beats a literal repeated in several methods, and code that builds the string by hand can refer to it. The comment on the `paramName` field gets a note that several names are stored joined by that separator. The class header comment, which today describes the column only as "parameter name", gets a sentence saying the same thing.

All the parsing goes into one private static helper. It takes a collection of raw strings. It skips null entries, splits each entry on the separator, trims each part, drops empty parts, and keeps the first occurrence of each name in order using a `LinkedHashSet`. It returns a fresh `ArrayList`. Splitting inside each entry matters. If someone passes `"a,b"` as one element to the setter, it is stored as two names, not as one name that reads back as two. Read and write therefore agree.

`getParamNames` wraps `paramName` in a singleton list and runs it through the helper. `Collections.singletonList(null)` is allowed and the helper skips the null, so a row with no parameter name gives an empty list, not null. The list is always a new mutable `ArrayList`, never a shared or unmodifiable one, so a caller may change it without affecting the entity. I avoid `Collections.emptyList()` on purpose, because returning that only in the empty case would make mutability depend on the data.

`setParamNames` normalises its argument the same way and then joins the names with the separator. If nothing is left, because the argument was null, empty, or only blanks, it sets `paramName` to null. It does not store an empty string, which keeps the "no parameter" state the same as what the one-argument constructor leaves behind. I join with a `StringBuilder` loop rather than pulling in a string utility. The file imports none, and only `java.util` is needed.

Two small helpers go at the end of the class. `hasParamName` returns false for null and otherwise checks the trimmed candidate against the parsed list. `addParamName` reads the current list, appends the candidate, and writes it back through `setParamNames`. Blanks, nulls and repeats are therefore dropped by the same normalisation and need no special handling there. Both work on the derived list, so they see values written through `setParamName` as well.

Here are two examples with values. With `paramName` set to `"buildingId"`, `getParamName` returns `"buildingId"` both today and afterwards. `getParamNames` returns `["buildingId"]`, and `hasParamName(" buildingId ")` is true. With `paramName` set by the old setter to `"buildingId, floorId,,buildingId"`, the only thing available today is that raw string. With the new readers, `getParamNames` gives `["buildingId", "floorId"]`. If you then call `addParamName("roomId")`, the stored value becomes `"buildingId,floorId,roomId"`, cleaned and without the duplicate. Once a value has been written through the list helpers, `getParamName` also returns the cleaned form.

On existing callers: one of them builds a probe with the one-argument constructor and queries by example. That constructor and its comment are untouched, and `paramName` is still null there, so the probe matches as before. The rule service reads `getRuleClass` only. The class that pairs parameters with a registration probably reads `getParamName` directly, which is unchanged. New getters such as `getParamNames` may appear as an extra property wherever the entity is serialised as a bean. That is additive, and it still has to be checked against any strict JSON consumer.

Edge cases to keep in mind: a name that itself contains a comma cannot be stored, because it would come back as two names. That follows from the convention and is what the comments state. Whitespace around names is not kept. Order is insertion order with first occurrence winning. Calling `setParamNames` with an empty collection clears the column to null. None of this changes `@Version` handling, since the field is only written through normal assignment.

A test should pin down these behaviours. A null `paramName` gives an empty mutable list. A single legacy name round-trips unchanged. `"a, b,,a"` parses to `["a", "b"]`. `setParamNames(["a,b", " c ", ""])` stores `"a,b,c"`. `setParamNames` with an empty list leaves `paramName` null. `addParamName` ignores null and repeats. `hasParamName(null)` is false. One more check: changing the list returned by `getParamNames` without calling the setter does not change `paramName`.

@@ -2,7 +2,8 @@
  * Persists a registered approval rule in fp_approvalruleregister as four indexed strings (code,
  * name, parameter name and rule class), referenced by ApprovalDefineItem steps. Of the two
  * constructors, one fills only ruleClass and the other leaves every field null for Hibernate to
- * populate.
+ * populate. The parameter name column may list several names separated by a comma; the list
+ * helpers read, replace and extend those names without changing how a single name is stored.
  */
 package com.evvirio.elcms.fp.model;
 
@@ -10,6 +11,13 @@
 import com.evvirio.elcms.core.dao.annotation.CriteriaEnhancers;
 import com.evvirio.elcms.core.dao.hibernate.OrderCriteriaEnhancer;
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +36,8 @@
 @CriteriaEnhancers(criteriaEnhancers = { @CriteriaEnhancer(impl = OrderCriteriaEnhancer.class) })
 public class ApprovalRuleRegister extends BaseModel {
 	private static final long serialVersionUID = 8260361754356556210L;
+	// Separator between parameter names when a rule takes more than one parameter.
+	public static final String PARAM_NAME_SEPARATOR = ",";
 	@Id
 	@DocumentId
 	@GeneratedValue
@@ -40,7 +50,7 @@
 	@Column
 	@Field
 	private String name;
-	// 参数名
+	// 参数名; several names are stored joined by PARAM_NAME_SEPARATOR
 	@Column
 	@Field
 	private String paramName;
@@ -97,12 +107,36 @@
 		this.ruleClass = ruleClass;
 	}
 
+	// Splits the stored value into trimmed, distinct, non-empty names in stored order. Returns a new
+	// mutable list, empty when nothing is stored; changing it does not change this entity.
+	public List<String> getParamNames() {
+		return normalizeParamNames(Collections.singletonList(paramName));
+	}
+
 	public String getParamName() {
 		return paramName;
 	}
 
 	public void setParamName(String paramName) {
 		this.paramName = paramName;
+	}
+
+	// Stores the given names joined by PARAM_NAME_SEPARATOR after trimming them and dropping blanks
+	// and repeats; a null, empty or all-blank collection clears the stored value to null.
+	public void setParamNames(Collection<String> paramNames) {
+		List<String> names = normalizeParamNames(paramNames);
+		if (names.isEmpty()) {
+			this.paramName = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String each : names) {
+			if (joined.length() > 0) {
+				joined.append(PARAM_NAME_SEPARATOR);
+			}
+			joined.append(each);
+		}
+		this.paramName = joined.toString();
 	}
 
 	public Integer getVersion() {
@@ -113,4 +147,37 @@
 		this.version = version;
 	}
 
+	// True when the given name, ignoring surrounding blanks, is one of the stored parameter names.
+	public boolean hasParamName(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return getParamNames().contains(candidate.trim());
+	}
+
+	// Appends a parameter name; blank names and names already stored are ignored.
+	public void addParamName(String candidate) {
+		List<String> names = getParamNames();
+		names.add(candidate);
+		setParamNames(names);
+	}
+
+	private static List<String> normalizeParamNames(Collection<String> raw) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (raw != null) {
+			for (String entry : raw) {
+				if (entry == null) {
+					continue;
+				}
+				for (String part : entry.split(PARAM_NAME_SEPARATOR)) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						names.add(trimmed);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
